Off-screen stage agents are throttled to exactly every other call of applyUpgrade, and the halving is fixed in code: the time scale is always doubled and agents are always split into even and odd ids. Stages with many agents cannot thin out off-screen animation further, and a stage that needs smooth off-screen motion cannot turn the throttling off. Each agent should have a setting for how many calls pass between its off-screen animation updates. The default should keep today's every-other-call behaviour, and the animation should still advance at the correct overall speed.

Today applyUpgrade increments tickCount and then branches on stage.onScreen. When the stage is off screen and the current view id is 604 or 603, the skeleton's time scale is set to the game speed times 2. The animation is then updated with setSkipPose(true) only when the id parity matches the tickCount parity. At the end of the method, tickCount wraps to 1 once it goes past 2, so during the check it alternates 2, 3, 2, 3. The divisor 2 shows up in three places: the time scale factor, the two modulo tests, and the wrap bound. Changing one without the others breaks the timing. That is why the split is effectively hard-wired.

I want a single per-agent integer, defaulting to 2, that says how many calls make up one off-screen cycle. It is a public field, like cycleLength and speedMultiplier, so subclasses or stages can set it in the same way they already tune those values. At the top of applyUpgrade I read it once into a local interval, clamped to at least 1 with Math.max. A zero or negative value can then never give a division by zero in the modulo or a cycle in which nobody updates.

The three hard-coded 2s become interval. The time scale becomes game speed times interval, so an agent that animates once every interval calls still covers the same animation time. The wrap becomes "past interval, back to 1". Because the wrap happens after the increment, tickCount takes the values 2 through interval plus 1 during the check. That is exactly interval distinct values, so every remainder modulo interval occurs once per cycle. The parity test becomes Math.floorMod(ID, interval) == Math.floorMod(tickCount, interval). I use floorMod rather than %. With a negative id, % returns a negative remainder that tickCount could never match. The existing code avoided that only by testing "!= 0" for odd ids.

I could have kept tickCount fixed to two values and introduced a separate counter for the longer cycle. That would keep two counters in step for no benefit. Generalising tickCount's range does the job, and with the default of 2 it produces the same 2, 3 sequence as now. I also considered a setter that clamps the value and resets tickCount. However, the counter repairs itself: if the interval is lowered while tickCount is high, the next call goes past the bound and wraps to 1. Clamping at the point of use also covers direct writes to the field, so no setter is needed.

Examples. With the default interval of 2 and ID 4, tickCount during the check is 2, 3, 2, 3, so floorMod gives 0, 1, 0, 1. ID 4 gives 0 and updates on the 2 ticks with the time scale at game speed times 2. That is the current behaviour. With ID 5, floorMod gives 1, so it updates on the 3 ticks, again as today. With interval 3 and ID 5, tickCount runs 2, 3, 4, 2, 3, 4, and the remainders are 2, 0, 1. ID 5 has remainder 2, so it updates on the calls where tickCount is 2, once every three calls, at game speed times 3. IDs 3 and 4 take the other two slots. With interval 1, tickCount is 2 at every check and wraps to 1 afterwards. Everything modulo 1 is 0, so every agent updates on every call at plain game speed.

The on-screen branch does not use the interval. It still flips, scales, and updates the animation and the collision on every call. The only thing it shares with the new code is the wrap at the end, which with the default bound behaves exactly as before.

Comments need updating. The class header says off-screen agents animate "every other call", the tickCount javadoc describes the 2, 3 alternation and even versus odd ids, and the inline comments talk about a doubled time scale and parity. Each of these gets reworded in terms of the interval, with the default noted where that helps. No caller in the program reads tickCount, and StageAbstract just calls agent.applyUpgrade(), so nothing outside the method depends on the old two-value cycle.

A test should pin down a few things. With the default, the sequence of update and skip decisions for even and odd ids matches today's. For interval N over N consecutive calls, each agent updates exactly once, and agents whose ids differ by one land on different calls. A value of 0 or a negative value behaves like 1 and never throws.

@@ -3,7 +3,8 @@
  * tutorial flag. spawn either places the agent in a grid column taken from the stage's xPositions
  * pool, or plays a spawn effect and asks the stage to check its save. applyUpgrade is the per-tick
  * driver: on screen it animates every call, and off screen it animates only in two views and only
- * every other call. onCreate reads the "coin" bone, so the animation must exist before spawn runs;
+ * once every offscreenUpdateInterval calls (every other call by default). onCreate reads the
+ * "coin" bone, so the animation must exist before spawn runs;
  * deallocate releases the animation and collision and nulls them.
  */
 package com.taltavik.IdleGame.stageagents;
@@ -36,10 +37,17 @@
     public VFX spawnVfx, starVfx;
     public boolean isMatured = false;
     /**
-     * applyUpgrade keeps this alternating 2, 3, 2, 3 and uses its parity to split off-screen
-     * animation work between even and odd ids.
+     * applyUpgrade keeps this running through offscreenUpdateInterval values in turn (2, 3, 2, 3
+     * with the default of 2) and uses its remainder to split off-screen animation work between
+     * ids with different remainders.
      */
     public int tickCount = 1;
+    /**
+     * How many applyUpgrade calls make up one off-screen cycle. Each agent animates on one call
+     * of the cycle, chosen by its id, with the time scale multiplied by the same amount. Values
+     * below 1 are treated as 1, which animates on every call.
+     */
+    public int offscreenUpdateInterval = 2;
     public float yOffset;
     public Bone coinBone;
 
@@ -139,16 +147,17 @@
     }
 
     public void applyUpgrade() {
+       int interval = Math.max(1, offscreenUpdateInterval);
        tickCount += 1;
         if (!stage.onScreen){
-            // Off screen: agents only advance on ticks whose parity matches their id
+            // Off screen: agents only advance on ticks whose remainder matches their id's
             if(GameManager.currentView.id == 604 || GameManager.currentView.id == 603){
-                // The doubled time scale makes up for this agent updating on only every other
-                // call.
-                animation.spineSkeleton.setTimeScale(LevelUpManager.getInstance().view.getGameSpeed()*2);
-                // tickCount alternates 2 and 3, so even ids update on the 2 ticks and odd ids on
-                // the 3 ticks, and the two groups take turns.
-                if(ID % 2 == 0 && tickCount %2 == 0 || ID % 2 != 0 && tickCount %2 != 0) {
+                // The multiplied time scale makes up for this agent updating on only one call
+                // out of every interval.
+                animation.spineSkeleton.setTimeScale(LevelUpManager.getInstance().view.getGameSpeed()*interval);
+                // tickCount runs through interval values in turn, so each id group updates on the
+                // tick with its remainder and the groups take turns.
+                if(Math.floorMod(ID, interval) == Math.floorMod(tickCount, interval)) {
                     animation.spineSkeleton.setSkipPose(true);
                     animation.update();
                     animation.spineSkeleton.setSkipPose(false);
@@ -162,8 +171,8 @@
             animation.update();
             collision.update();
         }
-        // A 3 wraps back to 1, so the next increment gives 2 again.
-        if(tickCount  > 2)
+        // Going past the interval wraps back to 1, so the next increment gives 2 again.
+        if(tickCount  > interval)
             tickCount = 1;
     }
 
